When the content of showTooltip passes a second tooltip while a sheet is still open, the second one takes the place of the first. The user loses the first text mid-read, and onDismiss never receives that tooltip, so a caller that records which tooltips were seen misses it.

Callers should be able to ask for later tooltips to wait their turn instead. Each waiting tooltip then opens in its own sheet, in order of arrival, once the previous one is dismissed, and each is reported to onDismiss. A tooltip already shown or waiting should not appear twice. Without this request, behaviour stays as it is.

The callback handed to content writes its argument straight into currentTooltip and sets isVisible to true. It does not check whether a sheet is already open, so the newest call always wins. onDismissRequest then reports whatever currentTooltip holds at that moment and clears both values. A tooltip that was overwritten before the dismissal is therefore never reported.

Take tooltips A and B, where B arrives while A is open. Under the present lines currentTooltip goes from A to B, the open sheet switches to B, and the dismissal calls onDismiss(B) and closes the sheet. onDismiss(A) never happens. With queueing requested, B goes into pendingTooltips while A stays on screen. The first dismissal calls onDismiss(A) and makes B current, and the second calls onDismiss(B) and leaves currentTooltip null and isVisible false.

Replacement is a reasonable behaviour for some screens, for example when a newer hint makes the older one obsolete, and existing callers may rely on it. I therefore make queueing a Boolean parameter, queueWhileOpen, which defaults to false. It sits before content so that content remains the last parameter and trailing-lambda calls keep compiling. Only a call that passes content as a third positional argument inside the parentheses would have to change, and that is an unlikely way to call a composable like this.

Reporting the overwritten tooltip to onDismiss at the moment of replacement would be a smaller change, but it solves only half of the problem. The user would still lose the text, and onDismiss would claim a dismissal that nobody made. A queue keeps the meaning of onDismiss intact: it fires when a sheet showing that tooltip is dismissed.

The waiting tooltips do not need to be observable state, because composition never reads them. Only the callback and onDismissRequest touch the queue, and the screen changes through currentTooltip and isVisible. A remembered ArrayDeque from the Kotlin standard library is enough. It lives exactly as long as the other remembered values, so if this composable leaves the composition, the waiting tooltips go away together with the current one.

Advancing the queue needs more than assigning the next tooltip. The sheet state is remembered inside the isVisible condition, and today a new state depends on that condition becoming false in between. If A is followed directly by B, the condition stays true and B would inherit a sheet state that is probably already hidden. I add a sheetNumber counter and wrap the sheet in key(sheetNumber), so a queued tooltip gets a fresh sheet state. The tooltip itself is not a suitable key, because the default replacement would then open a new sheet instead of updating the open one. The counter moves only when a waiting tooltip is taken from the queue, so it stays at 0 for callers that never queue.

The second risk is a repeated dismissal request. Today a second onDismissRequest for the same sheet does nothing, since currentTooltip is already null. With a queue, the same repeat would dismiss B before the user has seen it. ModalBottomSheet offers both hideSheet and onDismissRequest, so a late or double request is probably possible while the old sheet goes away. Each sheet therefore remembers its own number in openedSheet, and a request whose number no longer equals sheetNumber is ignored.

Duplicates matter as well, because a quick double tap on an info icon could send A twice before the sheet covers the content. Under the present lines the second assignment is harmless, but a plain queue would show A again after its dismissal. The callback therefore skips a tooltip that equals the current one or is already waiting. This comparison uses equals, so if TooltipModel has no value equality, it recognises only the same instance. Content should also call the callback from event handlers or effects, because a call made during composition could queue a tooltip again on a later recomposition.

A Compose UI test should pin down both modes. With the default, sending A and then B shows B and reports only B on dismissal. With queueing, sending A, B and B again shows A, then B, then nothing, and onDismiss receives A and B once each, in that order. A further case should invoke the first sheet's dismissal twice and check that B stays open, if the test can reach that callback.

@@ -2,7 +2,8 @@
  * Shows caller content in a box and, once that content passes a tooltip to the callback it
  * receives, opens a modal bottom sheet that draws the tooltip with KVTooltip. The current tooltip
  * and a visibility flag are kept in remembered state. Dismissing the sheet passes the tooltip to
- * onDismiss, then clears both values, which closes the sheet.
+ * onDismiss, then clears both values, which closes the sheet. With queueWhileOpen, tooltips that
+ * arrive while a sheet is open wait, and each dismissal opens a new sheet for the next one.
  */
 package app.ui.common
 
@@ -13,6 +14,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -24,30 +26,43 @@
 fun showTooltip(
     modifier: Modifier = Modifier,
     onDismiss: (TooltipModel) -> Unit = { },
+    // When true, content should call setCurrentTooltip from event handlers or effects only, since
+    // a call during composition could queue a tooltip again on recomposition.
+    queueWhileOpen: Boolean = false,
     content: @Composable BoxScope.(setCurrentTooltip: (TooltipModel) -> Unit) -> Unit
 ) {
 
 
     var currentTooltip by remember { mutableStateOf<TooltipModel?>(null) }
     var isVisible by remember { mutableStateOf(false) }
+    // Read and changed only in callbacks, so it does not have to be observable state.
+    val pendingTooltips = remember { ArrayDeque<TooltipModel>() }
+    // Grows each time a waiting tooltip is opened, which gives that tooltip its own sheet.
+    var sheetNumber by remember { mutableStateOf(0) }
 
 
     Box(modifier = modifier) {
 
-        // A later call replaces the tooltip shown in an open sheet.
+        // A later call replaces the tooltip shown in an open sheet, unless queueWhileOpen is set.
         content { tooltip ->
-
-
-            currentTooltip = tooltip
-            // The sheet is drawn only while a tooltip is set and this flag is true.
-            isVisible = true
+            if (queueWhileOpen && currentTooltip != null) {
+                // A tooltip that is already shown or waiting is not queued a second time.
+                if (tooltip != currentTooltip && tooltip !in pendingTooltips) {
+                    pendingTooltips.addLast(tooltip)
+                }
+            } else {
+                currentTooltip = tooltip
+                // The sheet is drawn only while a tooltip is set and this flag is true.
+                isVisible = true
+            }
         }
 
 
         currentTooltip?.let { tooltip ->
-            if (isVisible) {
-                // This state is remembered inside the condition, so each opening gets a new sheet
-                // state.
+            if (isVisible) key(sheetNumber) {
+                val openedSheet = sheetNumber
+                // This state is remembered inside the condition and the key, so each opening and
+                // each queued tooltip gets a new sheet state.
                 val sheetState = rememberModalBottomSheetState(
                     skipPartiallyExpanded = true,
                     // The sheet may only be fully open or hidden.
@@ -58,9 +73,15 @@
                 // The tooltip's close action calls hideSheet only when it is not null.
                 ModalBottomSheet(
                     onDismissRequest = {
-                        currentTooltip?.let { onDismiss(it) }
-                        currentTooltip = null
-                        isVisible = false
+                        // A repeated request from an earlier sheet must not dismiss the tooltip
+                        // that followed it.
+                        if (openedSheet == sheetNumber) {
+                            currentTooltip?.let { onDismiss(it) }
+                            val nextTooltip = pendingTooltips.removeFirstOrNull()
+                            currentTooltip = nextTooltip
+                            isVisible = nextTooltip != null
+                            if (nextTooltip != null) sheetNumber++
+                        }
                     },
                     content = { sheetModifier, hideSheet ->
                         KVTooltip(tooltip, sheetModifier, { hideSheet?.invoke() })
